The dependency component is stored in a process-wide holder, but it keeps whatever Context it was built with. When a screen builds it with its own Activity context, that Activity stays reachable after the screen is gone. It stays reachable through the context provider, the cached SharedPreferences provider and every NetworkRequestManager built later. The component should only ever keep the application-wide context, whichever context the caller passes. A null context should still fail exactly as it does today.

Today initialize wraps the incoming Context directly with InstanceFactory.create(context). Two of the providers built after it are handed that contextProvider. PreferencesProvider receives it inside a DoubleCheck, so whatever it captures lives as long as the component. NetworkRequestManagerFactory receives it too, so every NetworkRequestManager it builds gets that same object. The activities store the component in AppComponentHolder.component, which is evidently meant to outlive a single screen. If `context` there is the Activity itself, the holder pins that Activity, its views and its window for as long as the component stays in the holder.

The cause is that nothing narrows the Context before it is captured. The header comment and the inline comment both treat "Context" as if it were naturally long-lived, and nothing in the wiring enforces that. The fix belongs at the single point where the Context enters the graph. Every other provider reads it only through contextProvider, so resolving the application context once, before InstanceFactory.create, covers PreferencesProvider, NetworkRequestManagerFactory and anything added later.

I consider requiring callers to pass an application context instead. That leaves the leak one careless call away, and the component is the one object that knows it is long-lived. Another option is wrapping contextProvider in a provider that calls getApplicationContext on each get(). That adds a class and per-call work for a value that never changes. A small private static helper, called once in initialize, is simpler and keeps InstanceFactory's "same object on every get()" contract. The helper is private, so no public name changes and the public fields keep their types.

There are two edge cases. getApplicationContext() can return null for some contexts, such as a ContextImpl before the application is attached, or a test double. In that case the helper falls back to the given context, which is exactly today's behaviour. A null context must also keep failing where it fails now. If the helper called getApplicationContext on null, it would throw a bare NullPointerException before InstanceFactory ever sees the value. So the helper passes null straight through and InstanceFactory.create rejects it as it does today. SharedPreferences obtained by name from the application context are probably the same file as those obtained from an Activity, since both delegate to the same base context. The PreferencesStore that AccountRecoveryActivity builds from preferencesProvider.get() should therefore see the same data. That depends on PreferencesProvider using a named file rather than per-Activity preferences, which still has to be checked.

As an example, suppose EnrollmentActivity builds the component with its Activity as `context`. Under the present lines, contextProvider.get() returns that Activity, and the cached SharedPreferences provider and each new NetworkRequestManager capture it. After the screen finishes, the holder still reaches it. Under the new lines, contextProvider.get() returns the Activity's application context, and nothing in the graph refers to the Activity. If an Application is passed, getApplicationContext usually returns the same Application, so nothing changes. With a mock whose getApplicationContext returns null, the mock itself is used, as before.

A test should build the component with a context whose getApplicationContext returns a distinct object. It should assert that contextProvider.get() returns that object. It should also assert that a context returning null from getApplicationContext is used unchanged, and that a null context still fails at construction. The header comment and the comment on the context line must be updated, because they currently describe the raw Context being kept.

@@ -1,5 +1,8 @@
 /*
- * Wires the dependency graph by hand from a PreferencesModule and a Context. initialize builds the
+ * Wires the dependency graph by hand from a PreferencesModule and a Context. The component is kept
+ * in a process-wide holder, so the Context is narrowed to its application context before any
+ * provider captures it; a screen that builds the component with itself is not kept alive by it.
+ * initialize builds the
  * providers in dependency order: Context, SharedPreferences, PreferencesStore,
  * NetworkRequestManager, InfoRepositoryImpl, GetInfoUseCase, then EnrollmentViewModel. Each
  * factory receives providers that were assigned before it, so reordering these assignments would
@@ -40,8 +43,12 @@
     }
 
     public final void initialize(final PreferencesModule preferencesModule, final Context context) {
-        // InstanceFactory returns this same Context object on every get().
-        this.contextProvider = InstanceFactory.create(context);
+        // The component outlives the screen that creates it, so it must never hold on to an
+        // Activity or other short-lived Context. Every provider below only reaches the Context
+        // through contextProvider, so resolving the application context here covers all of them.
+        // InstanceFactory then returns this same application Context object on every get().
+        final Context applicationContext = toApplicationContext(context);
+        this.contextProvider = InstanceFactory.create(applicationContext);
         // Only this provider is passed through DoubleCheck.provider; the other factories build a new object on
         // every get().
         this.preferencesProvider = DoubleCheck.provider(new PreferencesProvider(preferencesModule, this.contextProvider));
@@ -55,4 +62,19 @@
         this.getInfoUseCaseProvider = new GetInfoUseCaseProvider((Provider) this.infoRepositoryProvider);
         this.enrollmentViewModelProvider = new EnrollmentViewModelFactory(this.getInfoUseCaseProvider);
     }
+
+    /**
+     * Returns the application context behind the given context, so the long-lived graph does not
+     * capture an Activity. Some contexts return null from getApplicationContext(), for example one
+     * created before its application is attached or a test double; those are used as they are,
+     * which matches the earlier behaviour. A null context is passed through unchanged so that it
+     * is still rejected by InstanceFactory.create exactly as before.
+     */
+    private static Context toApplicationContext(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
